Sending an analytics event goes through four services in a fixed order, and an exception from one of them stops the rest. If the second service throws, the third and fourth never receive that event, so the four reports drift apart. The exception also reaches the screen code that only wanted to record a tap or an ad impression. One failing service should not cost the others their event, nor disturb the caller. Exceptions should no longer leave the tracking call, but each should show up as a warning in the device log. Event IDs, labels, payloads and order must stay as they are.

The track function makes four calls one after another: MobclickAgent.onEvent, AppsFlyerLib's trackEvent, TCAgent.onEvent and FirebaseAnalytics' logEvent. None of them is guarded, and a comment just before the last call says so openly: if one service call throws, the services later in the sequence are not called for that event. That is the defect. The four services have nothing to do with each other, yet the position of a call decides whether its event survives somebody else's failure. Firebase, being last, depends on all three before it.

The second half of the problem is where the exception goes. It leaves track and travels up to whoever reported the event. I know that the play bar's toggle listener calls playState() and that an ad listener calls imflowExhibition(), both through the enabledOrNull() chain. Neither call is wrapped in anything at the call itself, so a reporting failure there probably surfaces in the middle of a tap or an ad callback. Analytics is a side effect, and it should not be able to interrupt the work it describes.

Take track("搜索", "home_search") and suppose trackEvent throws an IllegalStateException. Under the present lines Umeng has already been given home_search with name set to 搜索, TalkingData and Firebase are given nothing, and the caller receives the IllegalStateException. With the new lines Umeng is given the same event, the exception is caught, and the log gets the warning "AppsFlyer did not take event home_search" with the stack trace. TalkingData is then given 搜索 as its event identifier, Firebase is given home_search with its Bundle, and track returns normally.

One try block around all four calls would be shorter, but it would only fix the caller's side. The first exception would still skip every later service, which is the part that makes the reports disagree. Each call therefore needs its own boundary. Four handwritten try blocks would repeat the same catch and the same message, so I prefer one small private helper, deliver, which takes the service name, the event ID and the block to run. It can be inline, because it has a single short body and is only called from track.

What goes inside each block matters as much as the catch. App.getContext() is evaluated as an argument of every call, and AppsFlyerLib.getInstance() and FirebaseAnalytics.getInstance() run before their events are sent. All of these have to sit inside the block, otherwise an exception from obtaining an instance would still escape. For the same reason I do not fetch the context once at the top of track: that would look tidier, but it would move a possible failure outside the protection. If App.getContext() itself throws, the result is four warnings, one per service, and a normal return.

The Bundle is only used by Firebase, so I build it inside the Firebase block. That keeps the preparation for that service next to its call and under the same guard. The map stays where it is, because three services share it. I also leave the TalkingData call reading map["name"] and passing the empty label argument. Using the label as the identifier there is unusual, but existing reports are probably keyed by it, and changing it is a separate decision that has nothing to do with failures.

I catch Exception rather than Throwable. The failures I want to contain are things like an IllegalStateException or IllegalArgumentException thrown by a service library. An Error such as OutOfMemoryError says something about the whole process, and carrying on to the next service would be the wrong answer to it. The consequence is that an Error from one service still stops the sequence and reaches the caller, just as it does now, and the comment on track should speak of exceptions only.

Swallowing the exception silently would trade one problem for another, because a service that fails on every event would then leave no trace at all. Log.w with the exception attached keeps the stack trace available and names both the service and the event ID. The label is not needed in the message, since the ID identifies the event well enough. This needs the android.util.Log import and a tag constant in the companion object.

Some comments have to follow the behaviour. The statement that nothing catches exceptions becomes false and goes away. The file's opening comment says that a direct call to a group method always reaches the services, which is too strong when a service throws, so it should say that the call is passed on to them and that a failure is logged. The remark about the missing debug check stays correct, because track still does none.

A test should make each service throw in turn and check that the other three receive the event with the same arguments as before, and that track returns. Another should let all four succeed and check the order Umeng, AppsFlyer, TalkingData, Firebase. A third should make App.getContext() throw and check that nothing escapes. The entry points are mostly static, so these tests probably need a mocking tool that can replace static methods, and whether the project has one still has to be checked.

@@ -5,11 +5,13 @@
  * AppsFlyer, TalkingData and Firebase in turn, using the context from App.getContext(). Every
  * group has enabledOrNull, which yields null in debug builds, so a caller chaining with ?. sends
  * nothing while debugging. track itself does no debug check, so a direct call to a group method
- * always reaches the services.
+ * is always passed on to the services. The services are independent of each other: an exception
+ * from one is logged and neither keeps the event from the others nor reaches the caller.
  */
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import com.appsflyer.AppsFlyerLib
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.tendcloud.tenddata.TCAgent
@@ -24,27 +26,50 @@
 
     companion object {
 
-        /**
-         * Sends the event with the given name to Umeng, AppsFlyer, TalkingData and Firebase.
+        private const val TAG = "Analytics"
+
+        /**
+         * Sends the event with the given name to Umeng, AppsFlyer, TalkingData and Firebase, in
+         * that order. Each service is called on its own, so an exception from one of them is
+         * logged and the remaining services still receive the event.
          */
         fun track(name: String, eventID: String) {
             // The label is stored under the single key name; Umeng and AppsFlyer receive this map
             // as the attributes of an event identified by eventID.
             val map = HashMap<String, String>()
             map["name"] = name
-            MobclickAgent.onEvent(App.getContext(), eventID, map)
-            AppsFlyerLib.getInstance().trackEvent(App.getContext(), eventID, map)
+            deliver("Umeng", eventID) {
+                MobclickAgent.onEvent(App.getContext(), eventID, map)
+            }
+            deliver("AppsFlyer", eventID) {
+                AppsFlyerLib.getInstance().trackEvent(App.getContext(), eventID, map)
+            }
             // TalkingData is given the label itself as its event identifier, an empty label
             // argument and the same map. For example, track("搜索", "home_search") is recorded there
             // under 搜索 rather than home_search.
-            TCAgent.onEvent(App.getContext(), map["name"], "", map)
+            deliver("TalkingData", eventID) {
+                TCAgent.onEvent(App.getContext(), map["name"], "", map)
+            }
             // Firebase takes a Bundle rather than a map, so the label is copied in under the same
             // key name.
-            val bundle = Bundle()
-            bundle.putString("name", name)
-            // Nothing here catches exceptions, so if one service call throws, the services later
-            // in this sequence are not called for that event.
-            FirebaseAnalytics.getInstance(App.getContext()).logEvent(eventID, bundle)
+            deliver("Firebase", eventID) {
+                val bundle = Bundle()
+                bundle.putString("name", name)
+                FirebaseAnalytics.getInstance(App.getContext()).logEvent(eventID, bundle)
+            }
+        }
+
+        /**
+         * Runs send, which passes one event to one service, and logs any exception it throws. The
+         * context and the service instance should be obtained inside send, so that a failure there
+         * is contained as well. Errors such as OutOfMemoryError are not caught.
+         */
+        private inline fun deliver(service: String, eventID: String, send: () -> Unit) {
+            try {
+                send()
+            } catch (e: Exception) {
+                Log.w(TAG, "$service did not take event $eventID", e)
+            }
         }
     }
 
